Every deferred camera callback is built by passing four untyped Objects plus a bare integer kind, and nothing ties the two together. A caller who swaps two arguments, or pairs a failure object with the result kind, compiles cleanly and only fails with a ClassCastException when the task runs on some other thread, far from the mistake. Each of the six kinds should be creatable from arguments of the right types, with the kinds named rather than left as magic numbers. The existing constructor, the fields and the behaviour of run() for any kind must stay exactly as they are.

The class is a single Runnable that does six unrelated jobs. The constructor takes four Object slots and an int kind. The switch in run() casts the slots to whatever the chosen branch needs. Kind 0 processes a session request on the main thread. Kind 1 releases a preview Surface and clears texture view state. Kinds 2 and 4 forward a completion or a failure to a CaptureListener's callback. Kind 3 and every other kind report a result or a failure to a ResultSink under a capture id. The only link between a kind and the types its slots must hold is the field comment, which tells the caller to fill the slots to match.

That is the weakness I want to fix. The constructor accepts any combination of objects, so every mistake shows up late. Take new CallbackRunnable(sink, ids, device, failureInfo, 3), written by someone who meant to report a failure. It compiles. When it runs, the kind 3 branch casts this.fourth to CameraResult and throws ClassCastException. That happens on whichever executor the task was posted to, often the main thread, and the stack trace points into run() instead of at the call that built the task. Swapping slots is just as quiet. For kind 1, putting the AsyncResult in the second slot and the Surface in the third only fails at the cast to Surface, after the releaser has already been notified and cleared.

The numbers themselves are another problem. A reader of a call site sees 0, 1 or 4 and has to open this class to learn what they mean. Inside run(), the labels case 2 and case 4 differ by one digit but go to opposite callbacks.

I want every kind to be buildable from typed arguments, and the kinds to have names. Concretely, I add six public static final int constants whose values are the literals the switch uses today, 0 through 5. I also add one static factory per kind. Each factory takes exactly the parameter types its branch casts to, in slot order, and passes them to the existing constructor with the matching constant. The switch labels then use the constants. Because they are compile-time constants equal to the old literals, the dispatch is the same as before.

I considered replacing the whole thing with six small Runnable classes or lambdas. That would remove the casts entirely and is probably where this ends up eventually. But the public constructor and the public fields kind, first, second, third and fourth may be read or called from elsewhere. Splitting the class would break those callers in one step. Factories on top of the unchanged constructor give new code typed construction right away, while existing call sites keep compiling and behaving the same. They can move to the factories one at a time.

I also considered having the constructor check the slot types against the kind and throw early. That does catch mistakes at construction time, but still only at runtime. It would also turn today's silently accepted combinations into exceptions, which is a behaviour change the task does not ask for. The compiler check through factory signatures is strictly earlier and changes nothing for code that keeps using the constructor.

The default branch needs care. Today any kind that is not 0 to 4 reports a capture failure, not only 5, and the comment says so. I keep that. The label becomes case KIND_REPORT_FAILURE followed directly by default, so 5 is named explicitly and any other value still falls into the same body. An old caller that happened to pass 7 or -1 gets exactly what it got before. The comment above the branch is rewritten to describe this, because its mention of "not just 5" should now refer to the constant.

Kind 0 is the one branch that builds another CallbackRunnable. Off the main looper it posts a copy to Dispatch.mainThreadExecutor(). Right now the copy is made with the raw constructor, and the Executor is cast inline from this.third. I switch that to the processRequest factory. The repost then goes through the same typed path as every other caller. It still carries the session, request, the third slot as an Executor and the task queue, with kind 0, so the main-thread branch calls cameraSession.process with the same arguments as before. The comment explaining the hop stays true.

The parameter types come straight from the casts in run(). The session factory takes CameraSession, Request, Executor and TaskQueue. The release factory takes TextureViewState, Surface, AsyncResult and PreviewRequest. The two listener factories take CaptureListener, CameraCaptureSession and CaptureRequest, then TotalCaptureResult for completion or CaptureFailure for failure. The two sink factories take ResultSink, CameraIds and CameraDeviceInfo, then CameraResult or CaptureFailureInfo. AsyncResult is only ever used raw in this class, so I leave it raw in the factory signature rather than guess at a type parameter. PreviewRequest and CameraSession are used without imports, so they probably live in this package, and the factories can name them the same way. All the other types are already imported, so no new imports are needed.

With the new code, reportFailure(sink, ids, device, failureInfo) produces a task whose kind is 5 and whose slots hold those four objects in order. run() takes the failure branch and calls sink.onCaptureFailed(CameraIds.captureId(device), failureInfo), the same call the raw constructor with kind 5 makes today. Writing reportResult(sink, ids, device, failureInfo) by mistake no longer compiles, because the fourth parameter is a CameraResult. The faulty kind 3 call from above can no longer be written through the factories at all.

The factories add no null checks. run() keeps its current null behaviour: kind 0 still fails fast on a missing session through getClass() before any thread hop, and kind 1 still fails on a missing state. Adding checks in the factories would make them stricter than the constructor they replace, and null handling is not what this task is about. A null argument is accepted at construction exactly as it is today.

The class comment and the field comment both need updating. They describe the slots only as something the caller must fill by hand. They should say that the factories fill the slots for each named kind, and that the raw constructor still leaves matching kind and contents to the caller.

Tests should pin down a few things. Each factory should produce the expected kind value, 0 through 5, with its arguments in first, second, third and fourth in parameter order. The constants must equal the literals callers already pass, because an accidental renumbering would silently reroute old raw-constructor calls. A kind outside 0 to 5 must still run the failure-report branch. For kind 0 off the main looper, the task posted to the main-thread executor should carry kind 0 and the same four objects as the original.

@@ -1,6 +1,9 @@
 /*
  * Runs one of six deferred camera callbacks, with the action chosen by the integer kind given to
- * the constructor and the four untyped slots holding that action's arguments. Kind 0 makes sure a
+ * the constructor and the four untyped slots holding that action's arguments. The static factories
+ * build each kind from arguments of the types its branch expects, so a mismatch between kind and
+ * slot contents is caught by the compiler rather than as a ClassCastException when the task finally
+ * runs; the raw constructor stays for existing callers. Kind 0 makes sure a
  * session request is processed on the main thread, kind 1 releases a preview Surface and clears
  * the texture view's matching state, kinds 2 and 4 forward a capture completion or failure to a
  * listener's platform callback, and 3 and any other kind report a result or a failure to a
@@ -41,9 +44,23 @@
 import util.Dispatch;
 
 public final class CallbackRunnable implements Runnable {
+    /** Makes sure a session request is processed on the main thread. */
+    public static final int KIND_PROCESS_REQUEST = 0;
+    /** Releases a preview Surface and clears the texture view's matching state. */
+    public static final int KIND_RELEASE_SURFACE = 1;
+    /** Forwards a capture completion to a listener's platform callback. */
+    public static final int KIND_CAPTURE_COMPLETED = 2;
+    /** Reports a capture result to a ResultSink under a capture id. */
+    public static final int KIND_REPORT_RESULT = 3;
+    /** Forwards a capture failure to a listener's platform callback. */
+    public static final int KIND_CAPTURE_FAILED = 4;
+    /** Reports a capture failure to a ResultSink under a capture id; any unknown kind does too. */
+    public static final int KIND_REPORT_FAILURE = 5;
+
     /**
-     * Picks the branch in run(); each branch casts the four slots to the types it needs, so the
-     * caller must fill them to match the kind.
+     * Picks the branch in run(); each branch casts the four slots to the types it needs, so a
+     * caller of the raw constructor must fill them to match the kind. The static factories below
+     * do this for each of the KIND_ constants.
      */
     public final int kind;
     public final Object first;
@@ -59,10 +76,34 @@
         this.fourth = fourth;
     }
 
+    public static CallbackRunnable processRequest(CameraSession session, Request request, Executor executor, TaskQueue taskQueue) {
+        return new CallbackRunnable(session, request, executor, taskQueue, KIND_PROCESS_REQUEST);
+    }
+
+    public static CallbackRunnable releaseSurface(TextureViewState state, Surface surface, AsyncResult releaseFuture, PreviewRequest surfaceRequest) {
+        return new CallbackRunnable(state, surface, releaseFuture, surfaceRequest, KIND_RELEASE_SURFACE);
+    }
+
+    public static CallbackRunnable captureCompleted(CaptureListener listener, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new CallbackRunnable(listener, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    public static CallbackRunnable reportResult(ResultSink sink, CameraIds ids, CameraDeviceInfo device, CameraResult result) {
+        return new CallbackRunnable(sink, ids, device, result, KIND_REPORT_RESULT);
+    }
+
+    public static CallbackRunnable captureFailed(CaptureListener listener, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new CallbackRunnable(listener, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
+    public static CallbackRunnable reportFailure(ResultSink sink, CameraIds ids, CameraDeviceInfo device, CaptureFailureInfo failure) {
+        return new CallbackRunnable(sink, ids, device, failure, KIND_REPORT_FAILURE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROCESS_REQUEST:
                 CameraSession cameraSession = (CameraSession) this.first;
                 Request request = (Request) this.second;
                 TaskQueue taskQueue = (TaskQueue) this.fourth;
@@ -73,13 +114,13 @@
                 // executor, where it takes the other branch, so process() only ever runs on the
                 // main thread.
                 if (Looper.getMainLooper() != Looper.myLooper()) {
-                    Dispatch.mainThreadExecutor().execute(new CallbackRunnable(cameraSession, request, (Executor) this.third, taskQueue, 0));
+                    Dispatch.mainThreadExecutor().execute(processRequest(cameraSession, request, (Executor) this.third, taskQueue));
                     return;
                 } else {
                     cameraSession.process((Executor) this.third, null, taskQueue, request, null);
                     return;
                 }
-            case 1:
+            case KIND_RELEASE_SURFACE:
                 TextureViewState textureViewState = (TextureViewState) this.first;
                 textureViewState.getClass();
                 Logger2.debug("TextureViewImpl", "Safe to release surface.");
@@ -103,21 +144,22 @@
                 return;
             // The listener's own callback receives the session, request and total result
             // unchanged.
-            case 2:
+            case KIND_CAPTURE_COMPLETED:
                 ((CaptureListener) this.first).callback.onCaptureCompleted((CameraCaptureSession) this.second, (CaptureRequest) this.third, (TotalCaptureResult) this.fourth);
                 return;
-            case 3:
+            case KIND_REPORT_RESULT:
                 // The capture id is derived from the device info in the third slot, and the result
                 // from the fourth slot is reported under it.
                 ResultSink resultSink = (ResultSink) this.first;
                 ((CameraIds) this.second).getClass();
                 resultSink.onCaptureResult(CameraIds.captureId((CameraDeviceInfo) this.third), (CameraResult) this.fourth);
                 return;
-            case 4:
+            case KIND_CAPTURE_FAILED:
                 ((CaptureListener) this.first).callback.onCaptureFailed((CameraCaptureSession) this.second, (CaptureRequest) this.third, (CaptureFailure) this.fourth);
                 return;
-            // Any kind not matched above, not just 5, lands here and reports a capture failure
-            // under the id derived from the device info.
+            // KIND_REPORT_FAILURE and any other kind not matched above land here and report a
+            // capture failure under the id derived from the device info.
+            case KIND_REPORT_FAILURE:
             default:
                 ResultSink failureSink = (ResultSink) this.first;
                 ((CameraIds) this.second).getClass();
